The price we put in the tracking bundle when a user taps buy depends on the phone's language, so a 9.99 offer is reported as "9,99" on a German device. Large amounts are also wrong: 199,999.99 is reported as "200000.00". We want the exact price with two decimals and a dot separator on every device, because revenue figures built on inconsistent or rounded text cannot be trusted.

The present code takes `priceAmountMicros` from the last pricing phase, divides it by 10000 as a `Long` to get whole cents, converts that to `Float` and divides by 100. It then calls `String.format("%.2f", price)` and puts the resulting `priceString` in the bundle as "price". Two separate faults sit in those lines. `String.format` without a `Locale` uses the device's default one, so the decimal separator, and in some locales possibly the digits too, follow the user's language. In addition, `Float` has a 24-bit significand, so it cannot represent every whole number of cents above 16,777,216.

Two inputs show the faults. For 9,990,000 micros the cents are 999 and the price is 9.99, which prints as "9.99" on a US English device but "9,99" on a German one. For 199,999,990,000 micros the cents are 19,999,999, which `Float` rounds to 20,000,000, so the text is "200000.00" even in English. The division by 100 also yields a `Float`, so somewhat smaller six-digit prices can come out a cent off as well. Amounts of that size are ordinary in currencies with a low unit value. With the new code the first input gives "9.99" in every locale and the second gives "199999.99".

I considered passing `Locale.US` to `String.format`, but that only repairs the separator and leaves the rounding. Switching to `Double` as well would work for realistic prices, yet it still sends an exact decimal quantity through binary floating point. `BigDecimal.valueOf(priceAmountMicros, 6)` states directly that the value is in millionths, and `toPlainString` uses neither the locale nor an exponent. I put this in a small private function, `formatTrackPrice`, so that the click handler only asks for the text and the explanation of micros sits beside the conversion.

The present integer division drops any fraction below a cent, and I want to keep that, so the scale is set to 2 with `RoundingMode.DOWN`. An amount of 9,999,999 micros therefore still gives "9.99" and not "10.00". Zero still gives "0.00", because setting the scale keeps both decimals. The parameter stays a string under the same key, and the currency code and item name are still read as before. The visible difference is limited to devices whose locale formats numbers differently and to amounts that `Float` distorted. Whoever reads the analytics probably needs to know that comma values stop arriving; whether anything downstream has been converting them still has to be checked.

A test should pin 9,990,000 to "9.99" with the default locale set to `Locale.GERMANY`, 199,999,990,000 to "199999.99", 9,999,999 to "9.99" and 0 to "0.00". Since the function is private to the activity, a unit test would have to reach it through the click handler, or its visibility would have to be relaxed later. I leave it private for now because nothing else needs it.

@@ -41,6 +41,8 @@
 import com.solravan.ai.widget.BgDrawable
 import com.solravan.ai.widget.CenterVerticalSpan
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class NewUserPurchaseActivity :
@@ -98,11 +100,7 @@
                         // phase, and they come from the last phase.
                         it.mSubscriptionOfferDetails?.pricingPhases?.pricingPhaseList?.let { list ->
                             if (list.isNotEmpty()) {
-                                // Micros are cut to whole cents with integer division, then
-                                // scaled: 9,990,000 / 10000 = 999, and 999 / 100 = 9.99, formatted
-                                // as "9.99". Any fraction below a cent is dropped.
-                                val price = (list.last().priceAmountMicros / 10000).toFloat() / 100
-                                val priceString = String.format("%.2f", price)
+                                val priceString = formatTrackPrice(list.last().priceAmountMicros)
                                 bundle.putString("price", priceString)
                                 bundle.putString("currency", list.last().priceCurrencyCode)
                                 bundle.putString("item_name", it.details?.name)
@@ -156,6 +154,20 @@
                 1f
             )
         )
+    }
+
+    /**
+     * Turns a price in micros (millionths of a currency unit) into the text sent with tracking
+     * events: 9,990,000 gives "9.99". Any fraction below a cent is dropped.
+     *
+     * The arithmetic is decimal, so large prices keep every digit: 199,999,990,000 gives
+     * "199999.99". The text does not depend on the device locale, so the separator is always a
+     * dot.
+     */
+    private fun formatTrackPrice(priceAmountMicros: Long): String {
+        return BigDecimal.valueOf(priceAmountMicros, 6)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun connectBillSuccess() {}
